The download notification's final states are practically invisible. When a download finishes, the completed view is posted and then cancelled right away, so the user barely sees it. When a download fails, the notification simply disappears with no explanation.

The completed view and a clear failure message should each stay on screen for a few seconds and then go away on their own. While a download is running, the notification should not be swipeable. A new download that starts during that short window must not have its notification removed by the earlier one's cleanup.

Today `run` switches on the stored state. For `NOTIFICATION_PROGRESS_UPDATE` it writes "正在下载更新 : N %" and the bar value, then notifies under the fixed `NOTIFICATION_ID`. For `NOTIFICATION_PROGRESS_SUCCEED` it writes "下载更新完成!", fills the bar to 100 and notifies. It then calls `notificationManager.cancel(NOTIFICATION_ID)` on the very next line. The comment there admits the completed view is shown only briefly; in practice the system may never get to draw it. For `NOTIFICATION_PROGRESS_FAILED` it only cancels. A failed download therefore looks exactly like a notification the user dismissed: the bar stops at whatever percent it reached and vanishes.

The notification is built once in the constructor and never gets any flags. During a download the user can swipe it away, and the next progress update simply re-posts it. That is confusing, and it is part of the same lifecycle problem: the notification should be pinned while work is running and become dismissible once a result is shown.

The cause of the vanishing final view is that removal is synchronous with the last notify. The fix is to defer the removal. I give the class a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that cancels `NOTIFICATION_ID`. Both final states then post that runnable with `postDelayed` for a fixed `FINISHED_DISPLAY_MILLIS` of 3000.

I bind to the main looper rather than reusing whatever handler DownloadTask posts to. This object never receives that handler, only its thread. Creating a `Handler` without a looper would also fail on a worker thread that has none, and the main looper always exists. `NotificationManager` calls are safe from any thread, so the removal running on the main thread is fine.

I considered `Notification.FLAG_AUTO_CANCEL` instead of a timer. That flag only acts when the user taps the notification, and this notification sets no content intent. The view would then stay forever, which trades one bad outcome for another. A timed removal is predictable and needs no intent.

The success and failure branches now share their tail, so I pull it into a private `showFinished`. It clears `FLAG_ONGOING_EVENT` so the user may dismiss the result early, assigns `contentView`, and notifies. It then removes any pending removal before posting a fresh one, so two final states in quick succession do not stack two cancels. The success branch keeps its text and full bar. The failure branch now sets "下载更新失败!" and leaves the bar where the last progress update put it, which tells the user how far the download got. If a failure arrives before any progress update, the notification appears for the first time with the failure text and the layout's default bar, which is still better than nothing.

The progress branch gains two lines. It sets `FLAG_ONGOING_EVENT`, and it first calls `removeCallbacks` on the pending removal. That second call is the important edge case. If a download finishes and the user immediately starts another, the new updates reuse the same `NOTIFICATION_ID`. Without that call, the earlier delayed cancel would wipe the fresh progress notification partway through. The ongoing flag is set with `|=` and cleared with `&= ~`, so other flags the notification might carry are left alone.

Two examples. With `setStateAndProgress(NOTIFICATION_PROGRESS_UPDATE, 42)` followed by `run`, the text is "正在下载更新 : 42 %" both today and after the change, but now the notification cannot be swiped away. With `setStateAndProgress(NOTIFICATION_PROGRESS_FAILED, 0)`, today the notification is cancelled at once. After the change it reads "下载更新失败!" for 3000 ms, is dismissible, and is then removed. Success behaves the same way, with "下载更新完成!" and a full bar instead of an instant cancel. DownloadTask's calls to `setStateAndProgress` are unchanged, and so is the rule that `run` reads whatever state is stored when it executes.

The header comment describes success as filling the bar "before removing" and failure as removing the notification. I rewrite it to describe the ongoing progress view, the timed final view and the early-dismiss behaviour. The success-branch comment about being shown only briefly goes away along with the immediate cancel. The removal runnable keeps this object, and through it the activity, reachable for up to three seconds. That is acceptable for a short delay. A test should pin down four things: after a progress update the notification is ongoing; after success or failure it is present and not ongoing; it is gone once the delay elapses; and a progress update posted inside the delay keeps the notification alive past it.

@@ -1,15 +1,19 @@
 /*
  * Shows download progress as a status-bar notification with a custom layout. DownloadTask stores a
  * state code and percent with setStateAndProgress and then posts this object to a Handler, so run
- * applies them on that handler's thread. A progress state redraws the text and bar, success fills
- * the bar before removing the notification, and failure removes it. One Notification and
- * RemoteViews, built in the constructor, serve every update.
+ * applies them on that handler's thread. A progress state redraws the text and bar and keeps the
+ * notification ongoing so it cannot be swiped away mid-download. Success fills the bar and failure
+ * shows a failure message; either final view stays on screen for FINISHED_DISPLAY_MILLIS, can be
+ * dismissed early, and is then removed unless a new progress update has arrived meanwhile. One
+ * Notification and RemoteViews, built in the constructor, serve every update.
  */
 package com.brivolix.app.util.download;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.brivolix.app.MyActivity;
@@ -20,7 +24,22 @@
      * A single fixed id, so each notify replaces the shown notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How long the completed or failed view stays visible before it is removed.
+     */
+    private static final long FINISHED_DISPLAY_MILLIS = 3000;
     private MyActivity activity;
+    /**
+     * Removes the final view after the display delay; bound to the main looper so the delay works
+     * whichever thread run is called on.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeNotification = new Runnable() {
+        @Override
+        public void run() {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    };
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -48,12 +67,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Shows the current view as a final, dismissible one and schedules its removal.
+     */
+    private void showFinished() {
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.contentView = remoteViews;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        removalHandler.removeCallbacks(removeNotification);
+        removalHandler.postDelayed(removeNotification, FINISHED_DISPLAY_MILLIS);
+    }
+
     @Override
     public void run() {
         // run reads whatever state and progress hold when it executes, so a setStateAndProgress
         // made after posting but before running wins. Any other state code does nothing.
         switch (state) {
             case DownloadTask.NOTIFICATION_PROGRESS_UPDATE: {
+                // A new download must not be removed by the delayed removal of an earlier one.
+                removalHandler.removeCallbacks(removeNotification);
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
                 remoteViews.setTextViewText(activity.getResourceId("id", "id_download_textview"), "正在下载更新 : " + progress + " %");
                 remoteViews.setProgressBar(activity.getResourceId("id", "id_download_progressbar"), 100, progress, false);
                 notification.contentView = remoteViews;
@@ -63,15 +96,13 @@
             case DownloadTask.NOTIFICATION_PROGRESS_SUCCEED: {
                 remoteViews.setTextViewText(activity.getResourceId("id", "id_download_textview"), "下载更新完成!");
                 remoteViews.setProgressBar(activity.getResourceId("id", "id_download_progressbar"), 100, 100, false);
-                notification.contentView = remoteViews;
-                notificationManager.notify(NOTIFICATION_ID, notification);
-                // Cancelled straight after the final notify, so the completed view is shown only
-                // briefly.
-                notificationManager.cancel(NOTIFICATION_ID);
+                showFinished();
                 break;
             }
             case DownloadTask.NOTIFICATION_PROGRESS_FAILED: {
-                notificationManager.cancel(NOTIFICATION_ID);
+                // The bar is left where the last progress update put it.
+                remoteViews.setTextViewText(activity.getResourceId("id", "id_download_textview"), "下载更新失败!");
+                showFinished();
                 break;
             }
         }
